The tutorial grid can only ever show the levels in the bundled demo.json asset, because that file name is fixed inside the screen. To ship another tutorial set, for example a harder pack, we would need a second copy of this activity. The launching intent should be able to name which bundled tutorial asset to load through a `tutorialAsset` extra. If the extra is missing or blank, demo.json should still load exactly as it does now. If the named asset cannot be opened, the screen should fall back to demo.json instead of ending up with no content.

Today `loadTutorials` reads two extras from the launching intent, `fromAsset` and `path`. Both are only forwarded to `TutorialAdapter`. The tutorial content itself always comes from `readDemoJson`, which opens `getAssets().open("demo.json")`. It sizes a buffer from `available()`, does a single read and decodes the bytes as UTF-8. The result is wrapped in a `JSONObject`, and its `tutorials` array becomes `TutorialItem` objects titled "Level " plus the loop index. Nothing a caller passes can change which file is parsed, so the only source of levels is that literal string.

The need is to pick the tutorial set from outside, and the intent is the natural channel. The screen already takes its configuration from intent extras, so a third optional string extra fits the pattern. I will call it `tutorialAsset`, because callers have to type that name. The drum pad screen starts this activity with a plain `Intent` naming the class. It presumably sets only the extras it sets today, so it will not carry the new one. It must keep getting demo.json, and that means the default has to live in this file.

I will keep the default name in one place, a `DEFAULT_TUTORIAL_ASSET` constant holding "demo.json". The chosen name goes into a public `tutorialAsset` field, next to `fromAsset` and `tutorialCount`, which are already public state of the activity. A null extra and a blank or whitespace-only extra both resolve to the default. A non-blank value is trimmed before use, so " advanced.json " and "advanced.json" open the same asset.

For the reading itself, I considered adding a parameter to `readDemoJson`. That method is public, though, and other code may call it with no arguments. Instead I will add `readTutorialJson(String assetName)`, which holds the existing body with the literal replaced by the argument. `readDemoJson` becomes a one-line delegate passing the default name. Its result stays the same: the same stream handling, the same single read and the same null on `IOException`. The comment about the buffer and the null return still describes the moved body, so it stays as it is.

The fallback belongs in `loadTutorials`, not in the reader. The reader returns null when the asset cannot be opened. When that happens for a non-default name, `loadTutorials` logs under the tag "tutorialAsset", switches the field to the default and reads again. I check against the default name so a failing demo.json is not read twice. If demo.json itself fails, the code behaves exactly as it does today: a null string goes into the `JSONObject` constructor. Handling that case is a separate concern, and I leave it alone here. Resetting the field during fallback means it always names the asset that was actually parsed, which is useful to anyone inspecting the activity.

A named asset that opens but holds malformed JSON does not fall back. It goes through the existing `JSONException` path: the stack trace is printed, and the adapter gets whatever items were added before the failing entry. That matches the comment on the adapter call, so that comment stays true. Falling back on parse errors would hide a broken asset, and the explicit request was for that file.

Two comments become inaccurate and need mending. The note above the extras says both extras are only passed through to the adapter. With three extras, it has to say that `fromAsset` and `path` are the pass-through ones. The class header says the grid is built from demo.json and parsed by `readDemoJson`. It should now describe the optional asset name, the fallback, and `readTutorialJson` as the parser. The header's "both extras" wording for the adapter becomes "the fromAsset and path extras" to stay precise.

Here is an example. With no `tutorialAsset` extra, the current code opens demo.json and builds "Level 0", "Level 1" and so on from its `tutorials` array. The new code resolves the field to "demo.json" and produces the identical list and the same `tutorialCount`. With `tutorialAsset` set to "advanced.json" and such an asset bundled, the current code ignores the extra and still shows demo.json. The new code parses advanced.json, so its first entry becomes "Level 0" with that file's button number, sound sequence and duration.

A second example is `tutorialAsset` set to "missing.json" with no such asset. `readTutorialJson` prints the `IOException` and returns null. `loadTutorials` logs the fallback, sets `tutorialAsset` to "demo.json", and the grid shows the demo levels as it would without the extra. A value of "   " is blank, so it never attempts a lookup and goes straight to the default.

A test should pin down four things. First, no extra, a null extra and a whitespace extra all leave `tutorialAsset` equal to the default and load the demo.json items. Second, a valid custom asset name loads that asset's entries and sets `tutorialCount` to its array length. Third, an unknown name ends with `tutorialAsset` reset to the default and the demo items present. Fourth, `readDemoJson` still returns the same string as `readTutorialJson` with the default name.

@@ -1,8 +1,10 @@
 /*
- * Shows a grid of tutorial levels built from the bundled demo.json asset. onCreate inflates the
- * layout and calls loadTutorials, which reads the launching intent's fromAsset flag and path,
- * parses the JSON from readDemoJson into TutorialItem objects, and hands the list and both extras
- * to TutorialAdapter. The on-screen back button and the system back both just finish the screen.
+ * Shows a grid of tutorial levels built from a bundled JSON asset: demo.json, unless the launching
+ * intent names another asset through its "tutorialAsset" extra. onCreate inflates the layout and
+ * calls loadTutorials, which reads the launching intent's fromAsset flag, path and asset name,
+ * parses the JSON from readTutorialJson (falling back to demo.json when the named asset cannot be
+ * opened) into TutorialItem objects, and hands the list and the fromAsset and path extras to
+ * TutorialAdapter. The on-screen back button and the system back both just finish the screen.
  */
 package com.jm.tools.djmixer.drum_pad.try_drum_pad.screen.tutorial;
 
@@ -35,6 +37,12 @@
     public ArrayList<TutorialItem> tutorials = new ArrayList<>();
     public Boolean fromAsset;
     public int tutorialCount;
+    // Name of the asset the tutorials were actually parsed from.
+    public String tutorialAsset;
+
+    // Asset read when the launching intent names no other tutorial file, or names one that
+    // cannot be opened.
+    public static final String DEFAULT_TUTORIAL_ASSET = "demo.json";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,14 +54,30 @@
 
     private void loadTutorials() {
         Intent intent = getIntent();
-        // Both extras are only passed through to the adapter; a missing fromAsset defaults to
-        // false and a missing path gives null.
+        // fromAsset and path are only passed through to the adapter; a missing fromAsset
+        // defaults to false and a missing path gives null.
         fromAsset = intent.getBooleanExtra("fromAsset", false);
         String path = intent.getStringExtra("path");
+        // An optional "tutorialAsset" extra picks another bundled tutorial file; without it, or
+        // with a blank value, the default demo.json is read as before.
+        String requestedAsset = intent.getStringExtra("tutorialAsset");
+        if (requestedAsset == null || requestedAsset.trim().isEmpty()) {
+            tutorialAsset = DEFAULT_TUTORIAL_ASSET;
+        } else {
+            tutorialAsset = requestedAsset.trim();
+        }
 
 
         try {
-            JSONObject jsonObject = new JSONObject(readDemoJson());
+            String json = readTutorialJson(tutorialAsset);
+            // A named asset that cannot be opened falls back to the default tutorials; a default
+            // that cannot be opened behaves as before.
+            if (json == null && !DEFAULT_TUTORIAL_ASSET.equals(tutorialAsset)) {
+                Log.e("tutorialAsset", "Cannot open " + tutorialAsset + ", using " + DEFAULT_TUTORIAL_ASSET);
+                tutorialAsset = DEFAULT_TUTORIAL_ASSET;
+                json = readTutorialJson(tutorialAsset);
+            }
+            JSONObject jsonObject = new JSONObject(json);
             JSONArray arrayData = jsonObject.getJSONArray("tutorials");
             tutorialCount = arrayData.length();
 
@@ -86,9 +110,13 @@
     }
 
     public String readDemoJson() {
+        return readTutorialJson(DEFAULT_TUTORIAL_ASSET);
+    }
+
+    public String readTutorialJson(String assetName) {
         String json = null;
         try {
-            InputStream inputStream = getAssets().open("demo.json");
+            InputStream inputStream = getAssets().open(assetName);
             // The buffer is sized from available(), filled with a single read call and then
             // decoded as UTF-8; on an IOException the method returns null.
             int size = inputStream.available();
